Keys in BundleKey mix upper-case and camel-case spellings, and Bundle lookups are case-sensitive. An entry written under the wrong spelling is therefore silently never read: the reader gets a default and nothing points at the mistake. Code has no way to ask which keys exist or which one a stray name was meant to be. We want the keys available by topic, so code can walk them, and a way to check the names in a bundle that reports each misspelled one with its proper key. Unrelated entries must not be reported, and existing keys keep their exact strings.

The class comment already states the hazard: keys mix upper-case names with camel-case ones, and Bundle keys are case-sensitive. The comment on READER_TYPE repeats it, telling the reader that a lookup must use that exact spelling. Both are warnings to people. Nothing in the type helps a program notice that somebody ignored them.

The trap is easy to fall into because the constant name and its string often differ. TRACK_STATES holds "TRACK_STATES", so someone who types the constant name as a literal gets away with it. RF_DEVICE_NAME holds "rfDeviceName", so the same habit fails there. Code that uses the constants is safe. Names that come from a script, a settings file or an older caller that types strings by hand are not.

The failure is quiet. MagCardData reads the tracks with bundle.getString(BundleKey.TRACK1) and the same call for TRACK2, and getString on a name the bundle lacks simply returns null. An entry stored under "track1" would look exactly like a card with no first track. For settings, the effect is probably a default applied instead of the requested value, which is harder still to trace back to a spelling.

The most direct cure would be to make the strings uniform, but I rule that out. The class comment promises that every key string equals its counterpart in EMVData, so that a bundle written under one interface reads back under the other. Changing "readerType" to "READER_TYPE" breaks that promise and any bundle already written. The strings have to stay, and the help has to sit beside them.

So I want two things in the interface: the keys as data, and a check built on that data. For the data, I put an unmodifiable list at the end of each topic: TRACK_DATA_KEYS, READER_KEYS, WAIT_KEYS, CARD_SUPPORT_KEYS, TRACK_CHECK_KEYS and CONTROL_FLAG_KEYS. Each list sits next to the constants it names, so whoever adds a key has the list in view. Together they hold 24 keys, and no key stands in two of them.

I consider collecting the constants by reflection instead, which would spare the lists. It would treat any later String constant as a key whether it is one or not, it would give no topics, and it depends on field metadata surviving whatever shrinking an application build applies. Explicit lists cost a little upkeep, and the class comment can state that duty in one sentence.

The lists must be unmodifiable, because fields of an interface are public and shared by everyone. A bare Arrays.asList would let any caller overwrite an element with set. Wrapping it in Collections.unmodifiableList closes that, and since nobody else holds the backing list, the content is fixed once the interface initialises.

For the check, I nest a small class, Names, in the interface. A static method on the interface itself would read slightly better, but it needs a newer language level than I can assume for this code, whereas a nested class works everywhere. It keeps one map from a folded form of each key to the key. Folding drops underscores and lower-cases, because those are the two ways in which the upper-case and camel-case styles differ. Folding case alone would miss "RF_DEVICE_NAME" for "rfDeviceName", which is the likeliest mistake of all.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "RF_DEVICE_NAME" becomes a dotless letter, and the folded name no longer matches the one made from "rfDeviceName". Passing Locale.ENGLISH makes the answer independent of the terminal's language setting.

Take "RF_DEVICE_NAME" as an input. Today a value stored under it is not found by a read through BundleKey.RF_DEVICE_NAME, because the strings differ, and nothing says so. With the check, the name folds to "rfdevicename", Names.keyFor returns "rfDeviceName", and Names.findMisspelled maps "RF_DEVICE_NAME" to "rfDeviceName". Going the other way, "trackStates" folds to "trackstates" and leads to "TRACK_STATES". A correctly spelled "forceWaitCard" folds to itself in lower case, finds the same string, and is left out of the result.

Unrelated names deserve care. A Bundle can legitimately carry entries that belong to other code, so an unknown name is no proof of an error. For something like "orderNumber" keyFor returns null, and findMisspelled leaves it out. Only a name that folds to one of our keys without being equal to it is reported. That also means a real typo such as a dropped letter is not caught. Guessing by edit distance would bring false alarms, and TRACK1, TRACK2 and TRACK3 show how close valid keys can be to one another.

A null name gets a null answer from keyFor, and therefore never appears in the report. That matters because findMisspelled is meant to take a bundle's keySet directly, and I do not want one odd entry to end the whole check. The result is a LinkedHashMap, so the names come back in the order in which they were given. The check only reports. It does not move values to the right key, since it cannot know which value should win when both spellings are present.

FLAG_EXECUTE_ISSUER_SCRIPT is deprecated, which raises the question of whether it belongs in the lists. I keep it in CONTROL_FLAG_KEYS: the key still exists, and a wrong spelling of it fails just as silently as any other. Its comment should say so, or somebody will tidy it out of the list later. CTRL_FLAG_ENABLED goes into the same list, as the switch for the control flags, rather than among the track checks, although it follows LRC_CHECK_ENABLED in the source.

Existing callers are unaffected, because every string constant keeps its name and value and MagCardData still compiles to the same lookups. A test should pin three things. Every String constant of the interface stands in exactly one list, which a test can afford to verify by reflection. No two keys fold to the same form, since a later one would silently replace an earlier one in the map. And the examples above give the stated answers, including with the default locale set to Turkish.

@@ -1,9 +1,21 @@
 package com.landicorp.emvkernel.data;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every key string here equals its counterpart in the deprecated EMVData, so a bundle written
  * under one interface reads back under the other. TRKID_WITH_WHOLE_DATA exists only here. Keys mix
  * upper-case names with camel-case ones, and Bundle keys are case-sensitive.
+ * <p>
+ * Each topic ends with a list of its keys, and {@link Names} finds misspelled names with the help
+ * of these lists. A new key must be put into exactly one list, or {@link Names} does not know it.
  */
 public interface BundleKey {
     /**
@@ -52,8 +64,14 @@
     String TRACK_STATES = "TRACK_STATES";
 
     /**
+     * Keys of the data read from a magnetic stripe card.
+     */
+    List<String> TRACK_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRACK1, TRACK2, TRACK3, PAN, SERVICE_CODE, EXPIRED_DATE, TRACK_STATES));
+
+    /**
      * Camel-case key, unlike the upper-case track keys above; a lookup must use this exact
-     * spelling.
+     * spelling. {@link Names#keyFor} leads from another spelling to this one.
      */
     String READER_TYPE = "readerType";
 
@@ -70,6 +88,12 @@
     String RF_DEVICE_NAME = "rfDeviceName";
 
     /**
+     * Keys that select the card reader.
+     */
+    List<String> READER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            READER_TYPE, DEVICE_NAME, RF_DEVICE_NAME));
+
+    /**
      * Time out, the unit is milliseconds
      */
     String TIMEOUT = "timeout";
@@ -81,6 +105,12 @@
     String FORCE_WAITCARD = "forceWaitCard";
 
     /**
+     * Keys that control the waiting for a card.
+     */
+    List<String> WAIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIMEOUT, FORCE_WAITCARD));
+
+    /**
      * Support IC card.
      */
     String SUPPORT_IC_CARD = "supportICCard";
@@ -96,6 +126,12 @@
     String SUPPORT_MAG_CARD = "supportMagCard";
 
     /**
+     * Keys that tell which kinds of card are supported.
+     */
+    List<String> CARD_SUPPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPORT_IC_CARD, SUPPORT_RF_CARD, SUPPORT_MAG_CARD));
+
+    /**
      * Whether enable track verification.
      */
     String TRACK_CHECK_ENABLED = "trackCheckEnabled";
@@ -109,6 +145,12 @@
      * Whether enable LRC verification.
      */
     String LRC_CHECK_ENABLED = "lrcCheckEnabled";
+
+    /**
+     * Keys that control the verification of track data.
+     */
+    List<String> TRACK_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRACK_CHECK_ENABLED, TRKID_WITH_WHOLE_DATA, LRC_CHECK_ENABLED));
 
     /**
      * Whether enable control flags.
@@ -136,6 +178,8 @@
 
     /**
      * When the issuer script need to be executed on PBOC, this bundle key will be used.
+     * <p>
+     * Deprecated, but kept in {@link #CONTROL_FLAG_KEYS} so that {@link Names} still knows it.
      */
     @Deprecated
     String FLAG_EXECUTE_ISSUER_SCRIPT = "flagExecuteIssuerScript";
@@ -148,4 +192,64 @@
      * It effects in the upcoming transaction immediately when configured.
      */
     String FLAG_CTL_AS_CB = "flagCtlAsCb";
+
+    /**
+     * Keys of the control flags, with the key that enables control flags.
+     */
+    List<String> CONTROL_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CTRL_FLAG_ENABLED, FLAG_ICC_LOG, FLAG_PSE, FLAG_RECOVERY, FLAG_EXECUTE_ISSUER_SCRIPT,
+            FLAG_CTL_AS_CB));
+
+    /**
+     * Finds the key that a name stands for when its case or its underscores differ from the key.
+     */
+    final class Names {
+        private static final Map<String, String> KEYS_BY_FOLDED_NAME =
+                new HashMap<String, String>();
+
+        static {
+            addAll(TRACK_DATA_KEYS);
+            addAll(READER_KEYS);
+            addAll(WAIT_KEYS);
+            addAll(CARD_SUPPORT_KEYS);
+            addAll(TRACK_CHECK_KEYS);
+            addAll(CONTROL_FLAG_KEYS);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * @return the key that equals the name apart from case and underscores, or null if none
+         */
+        public static String keyFor(String name) {
+            return name == null ? null : KEYS_BY_FOLDED_NAME.get(fold(name));
+        }
+
+        /**
+         * Checks the names used in a bundle, usually its keySet().
+         *
+         * @return each misspelled name with the key it stands for; unrelated names are left out
+         */
+        public static Map<String, String> findMisspelled(Collection<String> names) {
+            Map<String, String> misspelled = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                String key = keyFor(name);
+                if (key != null && !key.equals(name)) {
+                    misspelled.put(name, key);
+                }
+            }
+            return misspelled;
+        }
+
+        private static void addAll(List<String> keys) {
+            for (String key : keys) {
+                KEYS_BY_FOLDED_NAME.put(fold(key), key);
+            }
+        }
+
+        private static String fold(String name) {
+            return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
